Clearing the cache on the "more" screen gives too little information. The confirm dialog does not say how much will be removed. Nothing on the row shows that a delete is running, and each further tap starts another clear. After a failed clear the row keeps the old size, although some files may already be gone.

The dialog should state the cache size when it is known. The row should show that clearing is in progress, extra taps should do nothing until the current clear ends, and the size should be recalculated after success and failure alike.

Today startClearCache launches a coroutine on lifecycleScope, waits for confirmClearCache, runs clearCache and shows one of two toasts. The size is recomputed only in the success branch. Between the confirm button and the toast nothing on the screen changes, so with a large cache the user presses confirm and is left looking at the old number, with no hint that work is going on.

The dialog is just as quiet. confirmClearCache sets a title and two button texts but no message, although the row behind it usually already holds the one fact that matters for the decision. The cause is simple: updateCacheSize writes the computed value straight into itemClearCache.contentText and keeps it nowhere else. I want the last known size in a field, so that the dialog can use it without asking the view what it displays.

The alternative is to compute the size again inside startClearCache before opening the dialog. That would always give a fresh figure, but it puts a walk over the cache between the tap and the dialog, and a slow walk would look like a dead button. The remembered value costs nothing and matches what the user has just read on the row. The price is that it can lag slightly behind the disk, which I accept because the row has the same lag.

The size may still be unknown when the user taps, since the first computation runs on the IO dispatcher. In that case I pass null and set no message, which leaves the dialog exactly as it is now. I prefer that to a placeholder sentence, and I certainly do not want to hold the dialog back until the number arrives.

Repeated taps are the next gap. Every call to startClearCache launches a new coroutine, with no check for one already under way. Two quick taps can therefore put up two dialogs, and a tap during a long delete can lead to a second delete running beside the first. Holding the Job and returning early while it is active covers the whole span, from the open dialog to the result toast. Disabling the row would also work, but it may alter how the row is drawn, and it would have to be undone on every exit path, including the declined one. A finished Job needs no such undoing.

For progress I reuse the row's own contentText and write 清除中… into it once the user has confirmed. A separate progress dialog would need a type this code does not otherwise use, and would be heavy for something that is often short. Setting the text only after confirmation matters: a user who declines must find the size still there, and the early return comes before the row is touched.

Writing progress into the same row opens a race with updateCacheSize. If the initial computation is still running when the user confirms, it would finish later and put the old size over the progress text. Worse, it could land after the refresh that follows the clear and leave the old figure standing. So the size computation needs a Job too. A clear cancels it, and a newer computation cancels an older one. The blocking call on the IO dispatcher may well run to its end regardless, but withContext then throws the cancellation instead of returning the value, so neither the field nor the row is written.

The failure branch has to change as well. Once the row says clearing is in progress, something must replace that text after a failure. Putting the former number back would be easy, but a delete that throws halfway may already have removed part of the files, so the former number could be wrong. Recomputing is right in both cases, so the updateCacheSize call moves behind the two toasts and runs regardless of the result. The toast texts stay as they are.

One small window remains. The clear ends as soon as the refresh has been started, so a tap can come while the new size is still being computed. The remembered size must not be the figure from before the clear at that point, and for that reason I reset it to null when the delete begins. A dialog opened in that window simply has no message. The row keeps the progress text until the refresh delivers, which is a little longer than the delete itself but avoids showing a stale number.

Take a row that reads 12.5 MB. Under the present lines a tap opens a dialog with only the title 确认清除缓存. After confirming, the row still reads 12.5 MB during the delete, and if the delete throws it goes on reading 12.5 MB. Under the new lines the dialog also says 当前缓存大小：12.5 MB, the row turns to 清除中…, and after the toast it takes whatever size is then measured, even if the delete failed partway and only 4 MB are left.

Now take two taps in quick succession on that row. At present both calls get as far as confirmClearCache, and each waits on its own dialog. With the new check the second call finds the first Job active and returns, so one dialog exists. If the user declines, the Job completes, the row still reads 12.5 MB, and the next tap opens the dialog again as usual. Destroying the activity cancels both Jobs along with lifecycleScope, so I need no cleanup of my own.

Existing tests open this screen through its route and through Robolectric. Nothing about opening it changes, because the new state is private and starts as null. New tests should pin down that the dialog message contains the size once it is known and is absent before, that a second tap adds no dialog, that declining leaves the row alone, and that a failing clear ends with a recomputed size. The late computation deserves its own case: hold the first size calculation back, confirm a clear, then release it and check that the old value never reaches the row.

@@ -1,10 +1,11 @@
 /*
  * Settings-style screen with links to policy pages, cache clearing, the version label and account
  * actions. initView wires each row's click handler and then fills in the cache size, the version
- * and the visibility of the login buttons. Clearing the cache runs as one coroutine. A confirm
- * dialog suspends it until a button is pressed, the delete then runs on the IO dispatcher, and on
- * success the size is recomputed. The logout and cancel-account buttons are shown only while
- * UserManager.isLogin is true.
+ * and the visibility of the login buttons. Clearing the cache runs as one coroutine, and only one
+ * such run exists at a time. A confirm dialog names the last known size and suspends the run until
+ * a button is pressed. The delete then runs on the IO dispatcher while the row shows a progress
+ * text, and the size is recomputed whether or not the delete succeeds. The logout and
+ * cancel-account buttons are shown only while UserManager.isLogin is true.
  */
 package com.beltevan.phone.android.business.mine.more
 
@@ -23,6 +24,7 @@
 import com.beltevan.phone.android.utils.CacheUtils
 import kotlinx.android.synthetic.main.activity_mine_more.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,6 +33,15 @@
 
 @Route(path = "/mine/more")
 class MineMoreActivity : BaseActivity() {
+    /** The last computed cache size, or null while it is unknown or a clear has outdated it. */
+    private var cacheSizeText: String? = null
+
+    /** The latest size computation. A newer one or a clear cancels it, so it cannot write late. */
+    private var cacheSizeJob: Job? = null
+
+    /** The latest clear, active from the confirm dialog until the result toast. */
+    private var clearCacheJob: Job? = null
+
     private fun initView() {
         itemPrivacyPolicy.setOnClickListener {
             JumpManager.jump(this, "https://api.school.example/api/school/core/html?key=app:privacy_policy")
@@ -83,22 +94,37 @@
     }
 
     /**
-     * The order is confirm, then clear, then refresh the size. Declining returns before any IO
-     * work starts, and a failed clear leaves the displayed size untouched.
+     * The order is confirm, then clear, then refresh the size. Declining returns before the row
+     * or any file is touched. A failed clear may already have deleted some files, so the size is
+     * refreshed in that case too. Taps are ignored while an earlier clear is still active.
      */
     private fun startClearCache() {
-        lifecycleScope.launch {
-            val confirmed = confirmClearCache()
+        if (clearCacheJob?.isActive == true) return
+
+        clearCacheJob = lifecycleScope.launch {
+            val confirmed = confirmClearCache(cacheSizeText)
             if (!confirmed) return@launch
 
+            showClearingCache()
             val success = clearCache()
             if (success) {
                 ToastUtils.show("缓存清除成功")
-                updateCacheSize()
             } else {
                 ToastUtils.show("缓存清除失败")
             }
-        }
+            updateCacheSize()
+        }
+    }
+
+    /**
+     * Puts the progress text on the row. A size computation still under way is cancelled first,
+     * otherwise it would overwrite the text with the size from before the clear. The text stays
+     * until updateCacheSize writes the new size.
+     */
+    private fun showClearingCache() {
+        cacheSizeJob?.cancel()
+        cacheSizeText = null
+        itemClearCache.contentText = "清除中…"
     }
 
     private fun showAppVersion() {
@@ -108,13 +134,16 @@
 
     /**
      * The size is computed on the IO dispatcher and written to the row back on lifecycleScope's
-     * main dispatcher. The work is cancelled if the activity is destroyed first.
+     * main dispatcher. The work is cancelled if the activity is destroyed first, or if a newer
+     * computation or a clear starts. The size is also kept for the confirm dialog.
      */
     private fun updateCacheSize() {
-        lifecycleScope.launch {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
             val size = withContext(Dispatchers.IO) {
                 CacheUtils.totalCacheSize(this@MineMoreActivity)
             }
+            cacheSizeText = size
             itemClearCache.contentText = size
         }
     }
@@ -151,10 +180,18 @@
      * Turns the callback dialog into a suspending call: the coroutine resumes with true from the
      * right button and false from the left. isCancellable is false, leaving the two buttons to
      * resume it. If lifecycleScope is cancelled first, the wait is cancelled with it.
-     */
-    private suspend fun confirmClearCache(): Boolean = suspendCancellableCoroutine { continuation ->
+     *
+     * The message names currentSize, so the user sees how much is about to be removed. While the
+     * size is still unknown currentSize is null and no message is set.
+     */
+    private suspend fun confirmClearCache(
+        currentSize: String?
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         val dialog = NewTextDialog.Builder().apply {
             title = "确认清除缓存"
+            if (currentSize != null) {
+                message = "当前缓存大小：$currentSize"
+            }
             rightButtonText = "确认"
             leftButtonText = "取消"
             isCancellable = false
